When a stream ends before it ever becomes ready, the player restarts the same source indefinitely and never tries the others. The buffering start time also survives a switch, so a new source is charged with time spent on the one that failed.

An ended stream should follow the same path as a playback error: same retries, buffering indicator and cleared message, then the next source, then the final message. With no sources it is still ignored. Leaving a source, for another or for good, should discard its buffering start time. Retries keep it.

The listener has two ways to learn that a source is not working, and it treats them differently. `onPlayerError` looks at `failCountState`, retries while the count is below 2, and then moves on to the next index. The `STATE_ENDED` branch only bumps `switchCountState` when `sources` is not empty. It neither reads nor raises the failure count, so nothing in that branch can ever lead away from the current source.

For a live channel, an ended stream normally means that the feed has dropped or that the playlist had nothing left to play. If the stream had been ready first, reloading the same source is a sensible first reaction. A player can also go from buffering straight to ended, for example with an empty or finished playlist. In that case every reload ends the same way, and the listener keeps asking for another one while a working source further down the list is never tried.

Take two sources, with `sourceIndexState` at 0, `failCountState` at 0 and `switchCountState` at 0, and a first source that ends three times without becoming ready. Today `switchCountState` goes 1, 2, 3, while the index stays at 0 and the failure count stays at 0, and a fourth end would simply make it 4. With the shared path, the first two ends give `switchCountState` 1 and 2 with the failure count following at 1 and 2. The third end resets the failure count to 0 and sets the index to 1, leaving `switchCountState` at 2.

The second gap is in the handover itself. When the retries are used up, the present code resets `failCountState` and computes the next index, but it leaves `bufferStartState` alone. The buffering branch only writes a timestamp when the value is null, so the next source inherits the old one. Suppose buffering starts at 10000 ms on the first source, the third error arrives at 22000 ms, and the second source begins buffering at 22500 ms. Today the start time is still 10000, so the new source appears to have been buffering for 12500 ms already. Once the value is cleared at the handover, the same event records 22500. Whatever reads this timestamp is probably measuring a timeout, in which case a healthy second source could be abandoned too early.

I want one failure path rather than a second copy of the counting inside the `STATE_ENDED` branch. Two copies would have to agree on the limit of 2 and on what gets reset, and they could drift apart. So both callbacks call `handleFailedAttempt`, which keeps the existing retry rule, and `leaveCurrentSource` does the resetting before it picks the next index. Errors and ends then share one count, so an error followed by two ends also exhausts the source. The old error handler also read `error.errorCodeName` and discarded the result; that read has no purpose in the shared path, so it goes.

I considered clearing the timestamp on every retry as well, but the comment in the buffering branch says that repeated buffering before readiness should keep measuring from the original start. A retry of the same source fits that description, so its clock keeps running. I also considered writing the current time at the handover instead of null. Null is what readiness already uses, and it leaves the recording of a start time in one place, the buffering branch.

An end after successful playback still reloads the same source first. Readiness clears the failure count, so the count is 0 when the end arrives, goes to 1, and returns to 0 if the reload becomes ready. What does change there is that `bufferingState` turns true immediately and any error message is cleared, exactly as for an error retry. That is more honest than showing a stopped picture with no sign that a reload is under way. A source that becomes ready and then ends at once, over and over, will still be reloaded each time, because readiness wipes the count; changing that would mean redefining what readiness proves, and I leave it alone.

The guard on an empty list stays in the `STATE_ENDED` branch, so an end with no sources remains ignored. On the last source, a third failed attempt now stops buffering and shows the message even when the cause is an end, and no start time is left behind. The constructor keeps its parameters, so the place that builds `PlayerEventListener` needs no change. The header comment and the two comments about the start time and the end of the list have to describe the new rules.

Tests should pin the three ends without readiness on a two-source list, including the final index and counts, and a mix of errors and ends sharing the same limit. They should also check that the start time survives a retry, is null after a handover and after the last source fails, and that an end with an empty list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Translates player events into shared Compose states that drive retrying and switching between
  * sources. Buffering records a start timestamp in bufferStartState. Readiness clears that
- * timestamp together with the error and the failure count. Each error either retries the current
- * source by bumping switchCountState or advances sourceIndexState, and ends with a message once no
- * source is left.
+ * timestamp together with the error and the failure count. Each failed attempt, whether the player
+ * reports an error or the stream ends, either retries the current source by bumping
+ * switchCountState or advances sourceIndexState, and ends with a message once no source is left.
+ * The timestamp belongs to one source: retries keep it, while leaving the source clears it.
  */
 package app.live
 
@@ -27,8 +28,10 @@
                 if (playbackState != Player.STATE_IDLE) {
                     if (playbackState == Player.STATE_BUFFERING) {
                         setStateValue(bufferingState, true)
-                        // Only the first buffering event sets the start time, so repeated
-                        // buffering before READY keeps measuring from the original start.
+                        // Only the first buffering event on a source sets the start time, so
+                        // repeated buffering and retries before READY keep measuring from the
+                        // original start. READY or leaving the source clears it, and the next
+                        // buffering event then records a new one.
                         if (bufferStartState.value == null) {
                             bufferStartState.value = System.currentTimeMillis()
                         }
@@ -46,10 +49,12 @@
                     }
                 }
                 if (playbackState == Player.STATE_ENDED) {
-                    // When playback ends and at least one source exists, switchCountState is
-                    // bumped; with an empty list the event is ignored.
+                    // A live stream is not expected to end, so this counts as a failed attempt.
+                    // After READY the failure count is 0 and the same source is reloaded first; a
+                    // source that keeps ending before READY runs out of retries like one that
+                    // keeps failing. With an empty list the event is ignored.
                     if (sources.isNotEmpty()) {
-                        switchCountState.intValue++
+                        handleFailedAttempt()
                         return
                     }
                 }
@@ -57,21 +62,31 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-                val currentIndex = sourceIndexState.intValue
+                handleFailedAttempt()
+    }
+
+    // Shared by player errors and ended streams, so both use up the same retries.
+    private fun handleFailedAttempt() {
                 val failAttempts = failCountState.intValue
-                error.errorCodeName
                 // Retry the same source twice before moving on to the next one
-                if (failCountState.intValue < 2) {
-                    failCountState.intValue++
+                if (failAttempts < 2) {
+                    failCountState.intValue = failAttempts + 1
                     setStateValue(bufferingState, true)
                     errorMessageState.value = null
                     switchCountState.intValue++
                     return
                 }
+                leaveCurrentSource()
+    }
+
+    // Clears what was counted against the source being given up, so that the next one starts with
+    // its own failure count and its own buffering time.
+    private fun leaveCurrentSource() {
                 failCountState.intValue = 0
-                val nextIndex = currentIndex + 1
-                // Past the last group no index is set; buffering stops and the error message is
-                // shown instead.
+                bufferStartState.value = null
+                val nextIndex = sourceIndexState.intValue + 1
+                // Past the last group no index is set; buffering stops with no start time left
+                // behind, and the error message is shown instead.
                 if (nextIndex < sources.size) {
                     sourceIndexState.intValue = nextIndex
                     setStateValue(bufferingState, true)
